When the publish list has to be refetched because the cached rows are out of date and the request fails, for example when the device is offline, the screen gets only a failure, even though usable rows are still stored locally. Callers should be able to opt in to receiving those stored rows instead. Authorization failures must still be reported as failures, and the default behaviour must stay as it is.

GetPublishInfo reads every cached row through mPublishInfoDao.get(null) and goes to the network whenever that list is null or empty, lastUpdateTime is null, or isExpired(lastUpdateTime) is true. In the expired case the rows are still in appPublishInfos when GetAsync starts. The anonymous handler's onFailure ignores them: it reports a 401 to ErrorReporter and then always calls mServiceEvent.onFailure. The delete-and-insert only runs in onSuccess on a 200 with a non-null list, so after a failure the old rows are still in the table. They are just never offered to the caller. For a portal home screen, showing a day-old app list is usually better than showing nothing.

I want this to be opt-in, so it becomes a boolean field, false by default, with a setter next to the existing setDatakeepHour, setHttpAdapter and setmMockDate. Those setters also live only on the class and not on IPublishInfoService. A caller that wants the behaviour probably has to cast the result of getInstance, the same way it would to change the keep hours, and the interface stays untouched. I considered changing the expiry check so that expired rows are shown first and a refresh runs afterwards. That would mean calling the listener twice for one request, and a listener like the portal fragment probably does not expect that. Falling back only when the fetch actually fails keeps the rule of one callback per call.

The fallback answers the way the cached path already does: onSuccess with HttpStatus.SC_OK, null headers, null body and a new ArrayList copy of the cached rows. Existing listeners then handle it with no changes, but they cannot tell stale data from fresh data. I accept that because the caller asked for the behaviour. A 401 still goes to ErrorReporter and then to onFailure even when the option is on, because hiding an authorization failure behind old data would stop the login flow from reacting. An empty or null cache also still gives onFailure, since there is nothing to show. Anonymous classes need a final local, so I capture appPublishInfos in one before GetAsync. The option itself is read when the failure arrives, not when the call is made.

Example: five rows are cached, the last update was 25 hours ago, and the keep time is 24 hours. 1500 minutes is more than 1440, so the fetch runs, and it fails with status 0. Today the listener gets onFailure(0, ...). With the option on, it gets onSuccess(200, null, null, the five rows). If the same failure is a 401, both today and with the option on the error is reported and the listener gets onFailure(401, ...). With the option off, everything behaves exactly as now.

A test should use a stub HttpHelper through setHttpAdapter, a fake DAO through setAppInfoDao, and setmMockDate to force expiry. It should check four things: fallback delivers the cached rows with the option on, onFailure with the option off, onFailure on 401 either way, and onFailure with an empty cache. It should also check that the table is not touched in any of these cases.

@@ -156,17 +156,26 @@
 
         // Fetch from the server unless cached data and an update time that has not expired are present
         if(appPublishInfos == null || cnt == 0 || lastUpdateTime == null || isExpired(lastUpdateTime)) {
+            // Rows read above, possibly expired; offered to the listener if the fetch fails and
+            // mUseCacheOnFailure is set.
+            final List<AppPublishInfo> cachedPublishInfos = appPublishInfos;
             // The request is asynchronous, so GetPublishInfo returns before either callback runs.
             mHttpAdapter.GetAsync(mContext, fullurl, new HttpHelper.ResponseHandler<ArrayList<AppPublishInfo>>() {
                 @Override
                 public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] bytes, Throwable throwable) {
-                    // A 401 is also sent to ErrorReporter; every failure is then passed on to the
-                    // listener.
+                    // A 401 is also sent to ErrorReporter and is always passed on to the listener
+                    // as a failure.
                     if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
                         ErrorReporter errorReporter = new ErrorReporter(mContext);
                         errorReporter.reportError(LoginUser.getInstance(mContext).getUserName(),
                                 Constants.PORTAL_ID, "7", "PublishInfoService",
                                 "GetPublishInfo", "Authorization has been denied this request.");
+                    }
+                    else if (mUseCacheOnFailure && cachedPublishInfos != null && cachedPublishInfos.size() > 0) {
+                        // Other failures fall back to the stored rows, reported like the cached
+                        // path: status 200, null headers and body, and a new list of the rows.
+                        mServiceEvent.onSuccess(HttpStatus.SC_OK, null, null, new ArrayList<AppPublishInfo>(cachedPublishInfos));
+                        return;
                     }
                     mServiceEvent.onFailure(statusCode, headers, bytes, throwable);
                 }
@@ -261,4 +270,14 @@
         mMockDate = mockDate;
     }
 
+    /**
+     * When true, a failed fetch other than a 401 delivers the stored rows, even expired ones,
+     * through onSuccess instead of onFailure. Defaults to false.
+     */
+    private boolean mUseCacheOnFailure = false;
+
+    public void setUseCacheOnFailure(boolean useCacheOnFailure){
+        mUseCacheOnFailure = useCacheOnFailure;
+    }
+
 }
